When a drop lands in the upper or lower band of a cell but the dragged-over icon cannot be moved, the user gets no feedback. This happens when there is no free cell above or when the found spot falls outside the grid. The icons simply stay put, so it looks as if the gesture was ignored. The column of icons that blocks the move should visibly react so the user understands the column is full.

The same path also crashes for any drop mode other than upper or lower band. It repeats an identical free-cell search several times and clears the highlight twice. These should be tidied while the failure path is reworked.

The runnable first builds `contactBounds` from `task.bounds`. Mode 3 gives the upper band and mode 4 the lower band. With bounds from 0 to 155, mode 3 keeps 0 to 55 and mode 4 keeps 100 to 155. If the static drag point `Home.dragX`/`Home.dragY` lies in that band, it computes a centre point and counts `rows`. It then walks up the column collecting tagged views into `holders`. After that it tries to move `task.grid.targetView` into a rectangle returned by `findFreeUp(rows + 1, startTargetX, targetY)`.

The weak spot is what happens when that move does not succeed. The attempt sits inside a loop that runs `holders.size() + 1` times and calls `findFreeUp` with exactly the same arguments on every pass. The target view is also untouched between passes, because nothing moves until the one successful branch, which breaks out. So if the first pass finds nothing, or finds a rectangle whose centred top-left corner lies outside `rect1`, every later pass probably finds the same thing. With three holders and no free cell, the search runs four times and then the runnable quietly clears the highlight. The user sees nothing at all. The only thing `holders` currently contributes is that pointless retry count.

That gives the collected stack a real job. The views in `holders` are the ones stacked in the column from the drop point upward, plus those probed above any wide views among them. When the target cannot be moved, the natural feedback is to shake them. The animation library is already in use here through `YoYo.with(Techniques.ZoomIn).duration(100).playOn(...)`, and `Techniques.Shake` plays through the same call. I considered shaking only the target view. But the cause of the failure is the stack, not the target, so animating the whole stack tells the user more. I considered a toast or some other message, but that would need strings and context handling that this class does not have.

Once the retry loop goes, the search becomes a single call. I am fairly confident this keeps the success behaviour unchanged, since the loop broke right after the first successful placement and the arguments never varied. The only caveat is that `findFreeUp` is probably free of side effects; if it had any, repeating it would already have been suspicious.

To keep `run` readable, the placement itself moves into a private helper. It takes the found rectangle and returns whether the target moved. It returns false when `pos` is null, when there is no target view, or when the centred corner is outside the grid's left and right edges and the span from its top to the parent group's height. The success path keeps its order exactly. It records the `ViewBounds` displacement with the pre-move cell, sets the margins, requests layout, notifies `listener.onDropped` with the new left and top, and plays the ZoomIn. The caller shakes the holders only when the helper returns false and a target view exists. Without a target there was nothing to move, so a shake would be misleading.

Shaking makes duplicates in `holders` matter, which they did not before. A wide view causes probes half a cell above its top. Those probes can hit the same view that the next step of the column scan then finds again. A probe can also return a view already in the list. Starting `Shake` twice on the same view at once would restart the animation and look jittery. So both additions to `holders` skip views that are already present. This does change `holders.size()`, but the size no longer drives anything.

The second real defect is the mode handling. `contactBounds` starts as null and is assigned only for modes 3 and 4. The very next thing the code does is call `contactBounds.contains(...)`. Any other mode therefore throws a NullPointerException on the main thread, and the task is posted there via a `Handler` on the main looper. I treat such a drop as not in the band: the condition becomes `contactBounds != null && contactBounds.contains(...)`. Control then falls through to clearing the highlight, which is what an out-of-band drop already gets. A comment next to the check records this, because the band comment above only speaks of modes 3 and 4.

While restructuring the tail of `run`, I also collapse the highlight clearing. Today the else branch calls `clearHighlight()` and the line right after the if/else calls it again, so an out-of-band drop clears twice. A single call after the if covers both paths. The duplicated `startTargetY` goes too. Its own comment says it equals `targetY` because it comes from the same call with the same arguments. `rows` now divides `targetY`, and the example in the rows comment is renamed to match: 450 with cellHeight 200 still gives 2.

Here are two examples with bounds from 0 to 155 and mode 3. A drag point at y 30 is inside the 0 to 55 band. Suppose the column scan collects three views and `findFreeUp` returns null. The current code calls `findFreeUp` four times, moves nothing, clears the highlight and gives no visible response. The new code calls it once, `placeTarget` returns false, and since a target view exists all three collected views shake for 300 ms before the highlight is cleared. If `findFreeUp` instead returns a rectangle whose centred corner lies inside the grid, both versions move the target once, record the same displacement, call the listener with the same left and top and play ZoomIn. The new code simply makes one search instead of stopping early in a loop.

A drop with mode 5 at any point currently dies on `contactBounds.contains`. After the change it skips placement and clears the highlight once.

The header comment describes the whole flow, so it gains a sentence about the shake on failure. The comment that explained the retry loop goes away along with the loop. The comments on centring, on the acceptance rectangle and on recording the move move with their lines into the helper and stay accurate there. Nothing callers use changes. `DelayedDropTask` still constructs this class with itself and posts it, and the fields it reads are the same.

A test should pin down four cases. A failed placement must leave `displacedIcons` and the target's layout params untouched and must not call `onDropped`. A successful placement must call `onDropped` exactly once with the centred coordinates. A mode other than 3 or 4 must not throw and must still clear the highlight. A wide view found both by a probe and by the column scan must appear in the stack only once.

@@ -3,7 +3,8 @@
  * lower band of the given bounds, it moves the grid's target view into a free cell found above the
  * drop point. It first collects the views stacked above the drop column, then asks the grid for a
  * free rectangle, repositions the target there with new margins, records the move and notifies the
- * grid listener. The grid highlight is cleared after the attempt.
+ * grid listener. When a target exists but cannot be moved, the collected stack shakes to show that
+ * the column is full. The grid highlight is cleared after the attempt.
  */
 package app.drararen;
 
@@ -36,16 +37,15 @@
         }
         // Home.dragX and Home.dragY are static drag coordinates read when this task runs, not when
         // it was scheduled.
-        if (contactBounds.contains(Home.dragX, Home.dragY)) {
-            // targetY and startTargetY come from the same call with the same arguments, so they
-            // are equal.
+        // A mode other than 3 or 4 leaves contactBounds null; such a drop counts as outside the
+        // band and only clears the highlight.
+        if (contactBounds != null && contactBounds.contains(Home.dragX, Home.dragY)) {
             int startTargetX = GridMath.offsetByRectWidth(task.bounds, 2, task.bounds.left);
             int targetY = GridMath.offsetByRectHeight(task.bounds, 2, task.bounds.top);
-            int startTargetY = GridMath.offsetByRectHeight(task.bounds, 2, task.bounds.top);
             ArrayList<View> holders = new ArrayList<View>();
             // Counts the whole cells above the target point, with a minimum of 1; for example,
-            // startTargetY 450 with cellHeight 200 gives 2.
-            int rows = startTargetY / task.grid.cellHeight;
+            // targetY 450 with cellHeight 200 gives 2.
+            int rows = targetY / task.grid.cellHeight;
             if (rows < 1) {
                 rows = 1;
             }
@@ -57,7 +57,11 @@
                 if (view == null || view.getTag() == null || view.getTag() instanceof TextClock) {
                     break;
                 }
-                holders.add(view);
+                // A view already reached by a probe above a wide view is kept only once, so it
+                // is not animated twice.
+                if (!holders.contains(view)) {
+                    holders.add(view);
+                }
                 // A view wider than a cell spans several cells; 25dp of padding is added before
                 // dividing. For example, width 350 plus 50px of padding with cellWidth 200 gives
                 // 2, and each spanned cell is probed at its center, half a cell above the view's
@@ -68,49 +72,22 @@
                     int numOfIc = (withPadding / task.grid.cellWidth);
                     for (int i = 0; i < numOfIc; i++) {
                         View view2 = ChildViewFinder.findChildAt(task.grid.parentGroup, view.getLeft() + ((task.grid.cellWidth * i) + task.grid.cellWidth / 2), view.getTop() - (task.grid.cellHeight / 2));
-                        if (view2 != null) {
+                        if (view2 != null && !holders.contains(view2)) {
                             holders.add(view2);
                         }
 
                     }
                 }
             }
-            // Runs up to holders.size() + 1 times, repeating the free-cell search until the target
-            // has been moved once.
-            for (int i = holders.size(); i >= 0; i--) {
-                // The same rows + 1 and target point are passed on every pass; the loop stops
-                // early at the break once the target is placed.
-                Rect pos = task.grid.findFreeUp(rows + 1, startTargetX, targetY);
-                if (pos != null && task.grid.targetView != null) {
-                    // The cell under the target view's center before the move, kept as the origin
-                    // in the displacement record.
-                    Rect boundss = task.grid.cellRectAt(task.grid.targetView.getLeft() + (task.grid.targetView.getWidth() / 2), task.grid.targetView.getTop() + (task.grid.targetView.getHeight() / 2));
-                    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(task.grid.targetView.getWidth(), task.grid.targetView.getHeight());
-                    // Centers the target in the found rectangle by subtracting half the view's
-                    // width and height from the rectangle's center.
-                    int left = GridMath.offsetByRectWidth(pos, 2, pos.left) - (task.grid.targetView.getWidth() / 2);
-                    int top = GridMath.offsetByRectHeight(pos, 2, pos.top) - (task.grid.targetView.getHeight() / 2);
-                    // The move is accepted only when the new top-left corner lies within the
-                    // grid's left and right edges and between its top and the parent group's
-                    // height.
-                    Rect rect1 = new Rect(task.grid.getLeft(), task.grid.getTop(), task.grid.getRight(), task.grid.parentGroup.getHeight());
-                    if (rect1.contains(left, top)) {
-                        // Records the move from the old cell to pos before the new margins are
-                        // applied.
-                        task.grid.displacedIcons.add(new ViewBounds(task.grid.targetView, boundss, pos, true));
-                        lp2.setMargins(left, top, 0, 0);
-                        task.grid.targetView.setLayoutParams(lp2);
-                        task.grid.parentGroup.requestLayout();
-                        // The listener receives the new left and top after the layout request.
-                        task.grid.listener.onDropped(task.grid.targetView, left, top, task.grid);
-                        YoYo.with(Techniques.ZoomIn).duration(100).playOn(task.grid.targetView);
-                        break;
-
-                    }
+            // The row count and target point are fixed, so one free-cell search is enough.
+            Rect pos = task.grid.findFreeUp(rows + 1, startTargetX, targetY);
+            // When a target exists but cannot be moved, the stacked views shake so the user sees
+            // that the column is full.
+            if (!placeTarget(pos) && task.grid.targetView != null) {
+                for (View holder : holders) {
+                    YoYo.with(Techniques.Shake).duration(300).playOn(holder);
                 }
             }
-        } else {
-            task.grid.clearHighlight();
         }
         task.grid.clearHighlight();
     }
@@ -118,4 +95,37 @@
     DragPlacementTask(DelayedDropTask delayedDropTask) {
         this.task = delayedDropTask;
     }
+
+    // Moves the target view into pos, centered, and returns whether it moved. Nothing moves when
+    // no free rectangle was found, there is no target view, or the new top-left corner falls
+    // outside the grid.
+    private boolean placeTarget(Rect pos) {
+        View target = task.grid.targetView;
+        if (pos == null || target == null) {
+            return false;
+        }
+        // The cell under the target view's center before the move, kept as the origin in the
+        // displacement record.
+        Rect boundss = task.grid.cellRectAt(target.getLeft() + (target.getWidth() / 2), target.getTop() + (target.getHeight() / 2));
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(target.getWidth(), target.getHeight());
+        // Centers the target in the found rectangle by subtracting half the view's width and
+        // height from the rectangle's center.
+        int left = GridMath.offsetByRectWidth(pos, 2, pos.left) - (target.getWidth() / 2);
+        int top = GridMath.offsetByRectHeight(pos, 2, pos.top) - (target.getHeight() / 2);
+        // The move is accepted only when the new top-left corner lies within the grid's left and
+        // right edges and between its top and the parent group's height.
+        Rect rect1 = new Rect(task.grid.getLeft(), task.grid.getTop(), task.grid.getRight(), task.grid.parentGroup.getHeight());
+        if (!rect1.contains(left, top)) {
+            return false;
+        }
+        // Records the move from the old cell to pos before the new margins are applied.
+        task.grid.displacedIcons.add(new ViewBounds(target, boundss, pos, true));
+        lp2.setMargins(left, top, 0, 0);
+        target.setLayoutParams(lp2);
+        task.grid.parentGroup.requestLayout();
+        // The listener receives the new left and top after the layout request.
+        task.grid.listener.onDropped(target, left, top, task.grid);
+        YoYo.with(Techniques.ZoomIn).duration(100).playOn(target);
+        return true;
+    }
 }
